A video-meeting card in chat looks the same whether its meeting is still running or ended long ago. The only sign of expiry comes after the user taps the join button and gets a rejection toast. Expired cards should look inactive at a glance, with a dimmed join button. Tapping still marks the message read and still shows the same toast. A card that expires while it is on screen should dim when tapped. Parsing the end time at render must never break the chat view, so an end time that is not a number counts as not expired.

Today the meeting card reads `endTime` from the message body into a final local. It uses that value only inside the join button's click listener. There it calls `markReadMessage`, then compares `System.currentTimeMillis()` with `Long.parseLong(endTime)`, guarded by `ListLogFormatter.isNotEmpty(endTime)`. If the current time is greater, it shows `call_xycall_meeting_time_invalid` as a short toast and returns. Otherwise it calls `XYVideoHelper.getInstance().joneMeeting`. Nothing at render time looks at `endTime`, so every card's join button looks equally live.

The information to tell an expired card from a live one is already in the message when the card is built. The card simply ignores it until a click. The fix is to evaluate expiry once while building the view and reflect it on `btnJone`. The existing click-time rejection stays, because a card can stay on screen past its meeting's end.

For the visual I dim the button with `setAlpha`. I do not disable it or hide it. Disabling would stop the click listener from firing, and then `markReadMessage` would never run from this card and the user would get no explanation. Hiding the button would change the card's layout and drop the toast as well. Dimming keeps the behaviour the task asks to keep: a tap on an expired card still marks the message read and still shows the same toast. I also avoid changing the button's text. I have no existing string for a short "ended" label, and I do not want to push a sentence-length message into a button. The alpha value goes into a named constant so it is not a bare number in the middle of the method.

Now that the check runs at render time, the parsing needs care. The current `Long.parseLong(endTime)` throws `NumberFormatException` for anything that is not a plain long. Today that surfaces only on a click. Moved into `getPluginMessageView`, the same throw would break building the chat row itself, which is much worse. So I put the check into one private static helper that returns false for an empty `endTime`, using the same `ListLogFormatter.isNotEmpty` call as now. It parses inside a try/catch and treats a parse failure as not expired. In the catch it calls `e.printStackTrace()`, matching how the method already handles a failed JSON parse. The click listener uses the same helper, so render and click can never disagree about what counts as expired.

That helper changes one caller-visible case. A card whose `endTime` is present but not numeric, for example "abc", currently throws from the click listener, which on Android probably crashes the app. With the helper, that card counts as not expired, so the button stays at full alpha and a click goes on to `joneMeeting`. I think joining is the better fallback. The server side presumably rejects a truly dead meeting anyway, and a malformed timestamp should not lock the user out. The task states this outcome plainly.

Two examples. With `endTime` "1700000000000" and a current time of 1710000000000, the present code draws the button at normal opacity, and a tap marks the message read and toasts. Under the new lines, the button is drawn at the dimmed alpha from the start, and a tap still marks read, re-applies the dimmed state and toasts. With `endTime` "abc", the present code draws a normal button and a tap throws. The new code draws a normal button, and a tap marks read and joins.

For the stale-on-screen case, the click path calls the same helper and, when it reports expiry, applies the dimmed state to the clicked view before toasting. The lambda's `view` parameter is the button, so no extra capture is needed. I accept that a card does not dim on its own at the exact moment of expiry. Doing that would need a timer per row, which is out of proportion for a chat bubble.

Recycling is not a concern here. The method inflates `layout_xy_video_plugin` fresh on every call, so there is no earlier alpha to reset. Still, the state helper sets alpha in both directions, to the dimmed value or back to 1f, so it stays correct if views are ever reused. Messages with a non-empty `content` take the text-bubble path and return before any of this, so they are unaffected. A missing or empty `endTime` behaves as before: full alpha, and a click goes straight to joining.

The header comment describes the join button's behaviour, so it must be updated to mention the dimmed state at render, the re-dimming on click, and the non-numeric fallback. The inline comment about `endTime` being a millisecond count moves into the helper's doc comment, because that is where the parsing now lives.

A test should pin down the following for the helper: empty or null gives false, a past millisecond value gives true, a far-future value gives false, and a non-numeric string gives false without throwing. At the view level, rendering a card with a past `endTime` should give `btnJone` the dimmed alpha, and one with a future `endTime` should give alpha 1. Clicking the dimmed button should still run `markReadMessage` and show the toast without calling `joneMeeting`.

@@ -2,8 +2,10 @@
  * Renders video-meeting chat messages in one of two forms. A non-empty "content" field gives a
  * plain text bubble, on the right for the current identity's own messages and on the left, marked
  * as read, for others. Any other body gives a meeting card with title, topic, room name, number,
- * time and password, plus a join button. The button rejects a meeting whose endTime has passed and
- * otherwise joins through XYVideoHelper. needShowUnreadMarker is on.
+ * time and password, plus a join button. A card whose endTime has already passed at render time
+ * shows the join button dimmed. The button rejects a meeting whose endTime has passed, dimming
+ * itself if it was not dimmed yet, and otherwise joins through XYVideoHelper. An endTime that is
+ * not a millisecond count is treated as not expired. needShowUnreadMarker is on.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -26,6 +28,9 @@
 import unnamed.CacheManager;
 
 public class XYVideoPlugin extends MXChatPlugin {
+
+    // Alpha of the join button on a card whose meeting has ended.
+    private static final float EXPIRED_JOIN_ALPHA = 0.5f;
 
     public XYVideoPlugin() {
     }
@@ -174,15 +179,16 @@
         final String endTime = jsonObject.getString("endTime");
         //创建者
         final String creatorName = jsonObject.getString("creatorName");
+        // Dim the join button right away when the meeting has already ended.
+        applyJoinButtonState(btnJone, isMeetingExpired(endTime));
         //加入会议
         btnJone.setOnClickListener(view -> {
             // Clicking join marks the message read even when the meeting has expired.
             markReadMessage(context, sender_id);
-            long curTime = System.currentTimeMillis();
-            // endTime is read as a millisecond count in the same unit as
-            // System.currentTimeMillis(), and the expiry check runs only when endTime is
-            // non-empty.
-            if (ListLogFormatter.isNotEmpty(endTime) && curTime > Long.parseLong(endTime)) {
+            // The meeting may have ended while the card was on screen, so check again and dim
+            // the button before rejecting the join.
+            if (isMeetingExpired(endTime)) {
+                applyJoinButtonState(view, true);
                 String toastMsg = context.getResources().getString(R.string.call_xycall_meeting_time_invalid);
                 KitCommonUtils.showToast(context, toastMsg, Toast.LENGTH_SHORT);
                 return;
@@ -194,6 +200,28 @@
 
     }
 
+    /**
+     * Whether the meeting has ended. endTime is read as a millisecond count in the same unit as
+     * System.currentTimeMillis(). An empty or non-numeric endTime counts as not ended.
+     */
+    private static boolean isMeetingExpired(String endTime) {
+        if (!ListLogFormatter.isNotEmpty(endTime)) {
+            return false;
+        }
+        long end;
+        try {
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return System.currentTimeMillis() > end;
+    }
+
+    private static void applyJoinButtonState(View button, boolean expired) {
+        button.setAlpha(expired ? EXPIRED_JOIN_ALPHA : 1f);
+    }
+
     @Override
     public void createPluginMessage(Context context, MXChatPluginMessageSender pluginMessageSender) {
 
